Tool cards in the chat list take their summary straight from the tool input. A multi-line shell command shows every line, newlines included, in what should be a one-line summary. Long commands and long file paths are shown at full length. Summaries should stay on one short line.

For a command, show its first non-blank line, trimmed, and say how many more lines follow. Shorten long commands at the end and long paths at the front, so the file name stays readable. A result with no matching call has nowhere else to keep the command, so its card should still hold the full command when the summary shortens it.

Today the summary for a tool result card is built inside `toChatMessages` from the object payload. If `command` is non-empty, the summary is `"$ ".concat(cmd)`. Otherwise, if `file_path` is non-empty and either `diff_added` or `diff_removed` is above 0, it is the path followed by the formatted counts through `HashUtil.concat5`. Failing that it is the bare path, and otherwise "". Nothing looks at what the command or path contain. A command such as "cd src\nmake" gives the summary "$ cd src\nmake", with a raw newline inside. A 200-character path stays 200 characters. A card summary is a single line next to a title, so this is the weakness to fix.

The cause is simply that the summary is the raw input. The fix belongs where the summary is built. It does not belong in `parseToolResult`, which decodes the result text and has nothing to do with the input. I also leave the result text alone; it is the body of the card and may be long on purpose.

For commands I add a helper, `commandHeadline(String command, int max)`. It splits on "\r\n", "\r" or "\n" and skips lines that are blank after `trim()`. It keeps the first remaining line, trimmed, and counts the others. If there are others, it appends " (+1 more line)" or " (+N more lines)". Before appending, it clips the first line with `clipEnd` so that the line plus the suffix fit in `max`. That way the count is never the part that gets cut. A command with no non-blank line gives "". The summary then becomes "$ " plus the headline built with `SUMMARY_MAX_LENGTH - 2`, so the whole summary stays within the limit. I make the limit a constant, set to 120. It sits next to the shared `json` parser, where it is easy to find.

I clip commands and paths differently. For a command the start says what is being run, so `clipEnd` keeps the first `max - 1` characters and appends "…". For a path the useful part is the end, so `clipStart` keeps the last `max - 1` characters behind a leading "…". Cutting a path at the end would hide the file name, which is what a reader looks for. The cut point must not split a surrogate pair. `clipEnd` steps back when the character before the cut is a high surrogate. `clipStart` steps forward when the first kept character is a low surrogate. In both cases the result can be one character shorter than `max`, never longer. Text already within `max` comes back unchanged from both helpers.

The path-with-counts case needs care. The counts must survive, so I format them first and compute the room left for the path. "  +" and " -" take five characters between them, so the room is `SUMMARY_MAX_LENGTH - 5` minus the lengths of the two formatted numbers. The path is clipped to that room and passed to `HashUtil.concat5` in the same shape as today. I guard the room with `Math.max(room, 1)` so that a very long count cannot produce a negative length. With two long values the formatted counts are far shorter than the 115 characters available, so the summary stays within the limit. The bare-path case just clips to `SUMMARY_MAX_LENGTH`.

Here is an example. A result whose payload has `command` "cd src\nmake\n" and no earlier call shows the summary "$ cd src\nmake\n" today. Under the new lines the split yields "cd src", "make" and a trailing "". The blank one is skipped, so the headline is "cd src (+1 more line)" and the summary is "$ cd src (+1 more line)". A single-line "ls" still gives "$ ls". A command of "   " now yields an empty headline. It falls through to the path checks instead of producing "$ " followed by spaces. I see that as a fix, not a regression.

Another example is a payload with a 200-character `file_path`, `diff_added` 3 and `diff_removed` 1. Today the summary is the full path followed by "  +", the formatted 3, " -" and the formatted 1. If `NumberFormats.format` renders small numbers as plain digits, which it probably does, the room is 120 − 5 − 1 − 1 = 113. The summary is then "…" plus the last 112 characters of the path, followed by "  +3 -1", which is 120 characters in total.

Trimming changes one visible thing: "  ls  " now reads "$ ls" rather than keeping its spaces. Leading indentation in a summary carries no meaning, so I accept this and say so in the task.

Shortening loses information, so I ask where the full command can still be found. For a result that matches an earlier call, the existing branch keeps `existing.detail`, which comes from `call.detail`. That probably already describes the input, so nothing more is needed there. A result with no earlier call is different. It is built with "" as its detail, so once the summary is shortened the full command would be gone from the card. I keep a `fullCommand` local, declared next to `extractText`. It is set to the raw command only when the headline differs from `cmd.trim()`, that is, when lines were dropped or the first line was clipped. It is passed as the detail of the "Tool result" card in place of "". A plain "ls" therefore still leaves the detail as "". Only cards whose summary really hides something get the extra detail.

Everything else in `toChatMessages` stays as it is. The map from call id to index, the placeholder cards for calls, the rule that an empty summary keeps `existing.output`, and the event, picture and question branches are all untouched. A result without an object payload still gets `new ToolSummary(0L, "")`. `parseToolResult`, `getLongField`, `getStringField` and `json` are unchanged, so `ChatUiState`'s calls to `toChatMessages`, `parseToolResult(...).excerpt` and `json` compile and behave as before. The only differences it sees are the shorter summaries and the detail on orphan result cards.

The comment above the summary logic describes the old "$ " plus the whole command, so I rewrite it. It now covers the first-line rule, the example with the line count, the limit, and which end of a command or path gets the ellipsis. The comment above the orphan card gains a sentence about the detail. The class header gains a short clause saying summaries are kept to one short line.

I also considered clipping in one place after the whole summary is built. That would cut path summaries at the end and drop the diff counts and the file name, which defeats the point. Splitting only on "\n" would leave a stray "\r" on Windows-style commands, so the split handles all three line endings.

A test should check several cases. A single-line command is unchanged apart from trimming. A two-line command gets " (+1 more line)", and three lines give " (+2 more lines)". Blank lines between commands are not counted. A whitespace-only command falls through to the path. A 300-character command yields a summary of exactly 120 characters ending in "…". A long path with counts keeps "  +3 -1" at the end and starts with "…". A clip that would split an emoji at the cut boundary returns a string one character shorter, with no lone surrogate. Finally, an orphan result with a multi-line command carries the full command as its detail, and one with "ls" carries "".

@@ -3,8 +3,8 @@
  * envelopes that tool results arrive in. toChatMessages walks the messages once. Tool calls add
  * placeholder cards, and a later tool result with the same id replaces its card in place, found
  * through a map from call id to list index. User and assistant text, pictures, questions, event
- * notices and results without a known call are appended. The JSON helpers fall back to raw text,
- * "" or 0 instead of failing.
+ * notices and results without a known call are appended. Tool card summaries are kept to one
+ * short line. The JSON helpers fall back to raw text, "" or 0 instead of failing.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
      * One parser shared by every call to parseToolResult.
      */
     public static final JsonParser json = CoroutineBuilders.create(new LazyFactory(15));
+
+    /**
+     * Longest tool card summary, in characters, including the "$ " in front of a command and the
+     * "…" that marks a shortened one.
+     */
+    public static final int SUMMARY_MAX_LENGTH = 120;
 
     /**
      * Expects an object such as {"ok":false,"error":"boom","truncated":true}, which yields the
@@ -110,6 +116,39 @@
     }
 
     /**
+     * Shortens text longer than max characters to its first max - 1 characters followed by "…".
+     * A surrogate pair is never split; the cut moves one character earlier instead, so the result
+     * is never longer than max. Text of max characters or fewer comes back unchanged.
+     */
+    public static final String clipEnd(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Math.max(max - 1, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Shortens text longer than max characters from the front, keeping its last max - 1
+     * characters behind a leading "…", so the end of a path, and with it the file name, stays
+     * readable. A surrogate pair is never split, so the result is never longer than max. Text of
+     * max characters or fewer comes back unchanged.
+     */
+    public static final String clipStart(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int start = text.length() - Math.max(max - 1, 0);
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
      * Only string primitives count: a number such as 5 yields "" rather than "5", as do a missing
      * key and non-primitive values.
      */
@@ -129,6 +168,33 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Reduces a command to the one line its card shows: the first line that is not blank,
+     * trimmed, followed by " (+1 more line)" or " (+N more lines)" when further non-blank lines
+     * come after it. The first line is shortened with clipEnd so that it and the suffix fit in
+     * max. Blank lines are not counted, and a command with no non-blank line gives "".
+     */
+    public static final String commandHeadline(String command, int max) {
+        String first = null;
+        int more = 0;
+        for (String line : command.split("\r\n|\r|\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = trimmed;
+            } else {
+                more++;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        String suffix = more == 0 ? "" : " (+" + more + (more == 1 ? " more line)" : " more lines)");
+        return clipEnd(first, Math.max(max - suffix.length(), 1)) + suffix;
     }
 
     public static final ArrayList toChatMessages(List list) {
@@ -154,6 +220,9 @@
                     input = (JsonObject) payload;
                 }
                 String extractText = "";
+                // The full command, kept for a card without a call of its own when the summary
+                // shortens it; "" otherwise.
+                String fullCommand = "";
                 ToolSummary card;
                 // Without an object payload, the card gets no duration and an empty summary.
                 if (input == null) {
@@ -163,16 +232,26 @@
                     String file = getStringField(input, "file_path");
                     long added = getLongField(input, "diff_added");
                     long removed = getLongField(input, "diff_removed");
-                    // The summary prefers the command, shown as "$ " plus the command, so command
-                    // "ls" gives "$ ls". Failing that, it uses the file path with its formatted
-                    // added and removed counts when either is above 0, then the bare path, and
-                    // otherwise "".
-                    if (cmd.length() > 0) {
-                        extractText = "$ ".concat(cmd);
+                    String headline = commandHeadline(cmd, SUMMARY_MAX_LENGTH - 2);
+                    // The summary prefers the command, shown as "$ " plus its first non-blank
+                    // line, so command "ls" gives "$ ls" and "cd src\nmake" gives "$ cd src (+1
+                    // more line)". Failing that, it uses the file path with its formatted added
+                    // and removed counts when either is above 0, then the bare path, and
+                    // otherwise "". A summary stays within SUMMARY_MAX_LENGTH: a long command
+                    // loses its end and a long path its start, each marked by "…".
+                    if (headline.length() > 0) {
+                        extractText = "$ ".concat(headline);
+                        if (!headline.equals(cmd.trim())) {
+                            fullCommand = cmd;
+                        }
                     } else if (file.length() > 0 && (added > 0L || removed > 0L)) {
-                        extractText = HashUtil.concat5(file, "  +", NumberFormats.format(added), " -", NumberFormats.format(removed));
+                        String addedText = NumberFormats.format(added);
+                        String removedText = NumberFormats.format(removed);
+                        // "  +" and " -" take five characters between them.
+                        int room = SUMMARY_MAX_LENGTH - 5 - addedText.length() - removedText.length();
+                        extractText = HashUtil.concat5(clipStart(file, Math.max(room, 1)), "  +", addedText, " -", removedText);
                     } else if (file.length() > 0) {
-                        extractText = file;
+                        extractText = clipStart(file, SUMMARY_MAX_LENGTH);
                     }
                     // A missing or unreadable duration_ms gives 0.
                     long duration = getLongField(input, "duration_ms");
@@ -182,9 +261,10 @@
                 String summary = card.text;
                 // A result with no earlier call becomes its own finished card labelled "Tool
                 // result". Because results never enter the map, two such results with the same id
-                // give two cards.
+                // give two cards. When its summary shortens the command, the card's detail holds
+                // the full command, since there is no call to supply one.
                 if (index == null) {
-                    visible.add(new ToolMessage(BuilderUtils.prefixed("tool-", toolUseId), "", "Tool result", summary, "",
+                    visible.add(new ToolMessage(BuilderUtils.prefixed("tool-", toolUseId), "", "Tool result", summary, fullCommand,
                             true, result.ok, result.text, card.durationMillis));
                     continue;
                 }
